The record-your-own-sound screen fails almost silently. When the recorder cannot start, cannot stop, a cancelled take cannot be deleted, playback of a take fails, the storage directories cannot be created, or the volume-polling thread hits an exception, the user gets at most a generic toast. Nothing records why. The only trace is a stdout print of the path and two bare stack traces. Every step of a take and every failure should go to the platform log with its cause and the file involved, so that broken recordings can be diagnosed. What the user sees should stay as it is.

A take moves through a fixed sequence. ACTION_DOWN builds recordPath and calls startRecording, which stamps recordStartTime and calls startMediaRecorder. A polling thread samples getAmplitude every 200 ms. ACTION_UP, ACTION_CANCEL or the handler's code 4 then ends it through finishRecording or cancelRecording, both of which call stopMediaRecorder. At almost every step that can fail, the reason is thrown away or reduced to a toast.

stopMediaRecorder is the clearest case. It catches Exception around recorder.stop() and returns false with no trace. The caller, finishRecording, turns that into the record_start_error toast. So a take that fails because the recorder never really started looks the same as one that was too short to hold any audio. MediaRecorder.stop typically throws in both situations, and only the exception message tells them apart.

startMediaRecorder has the same gap. Its two catch blocks call e.printStackTrace(), and its only other diagnostic is System.out.println("PATH_FILENAME:" + recordPath). Neither carries a tag, and neither separates a prepare failure from a path that could not be opened. The early return when recordPath is null is also silent. That return leaves isRecording false, so the release branch skips finishRecording without any trace.

The polling thread is worse. Its catch block is empty. That matters because the thread calls getAmplitude, and so recorder.getMaxAmplitude(), from a background thread. Meanwhile stopMediaRecorder on the UI thread can release the recorder and set it to null between the null check and the call. An IllegalStateException or NullPointerException there simply ends that iteration, and nobody learns that sampling raced with a stop. The thread also exits without any record of the state it saw.

The other holes are smaller. cancelRecording ignores the result of stopMediaRecorder and the result of File.delete, so a cancelled take can stay on disk unnoticed. The audition catch releases the player and swallows the exception, so a failed playback leaves no trace of the path or the reason. In initView, the three mkdir calls ignore their return values. If the app folder cannot be created, the unlock and lock directories beneath it cannot be created either. The recorder then fails much later with an IOException that seems unrelated. The "not mounted" branch also does not log which storage state it saw.

I will use android.util.Log with one private static TAG field on the class. The file already writes diagnostics in two unstructured ways: System.out and printStackTrace. Replacing both with tagged log calls, and passing the Throwable wherever one is available, keeps the stack trace and makes it filterable. I considered routing messages through ToastUtils as well. I rejected that, because the task is to keep the user-facing behaviour exactly as it is, and every toast stays with its current text and order. A tag is enough here, and I do not need a logging helper.

Levels follow what happened. Normal progress uses Log.d: the recorder starting with its output path, a take finishing with its elapsed time and whether it was kept, a cancel with the stop result, and the polling thread ending. Recoverable problems use Log.w: a stop that throws, an undeletable cancelled file, a directory that cannot be created, unmounted storage, a playback failure, a polling exception and a null path. The two recorder start failures use Log.e, since after them the take cannot produce audio.

In finishRecording I will compute the elapsed time once, straight after stopMediaRecorder returns, and use that value both in the log line and in the existing maxRecordMillis comparison. Today the comparison reads System.currentTimeMillis() in the else-if, only after the !recorded check. No work happens between those points, so moving the read up does not shift the result in any meaningful way. It also guarantees that the logged duration is the same number that chose between time_too_long and finish_recording.

Take a press released at 1500 ms where recorder.stop() throws. Today the user sees the record_start_error toast and nothing else exists. Under the new lines the log shows the stop failure warning with the path and the exception. After it comes "finished take <path> after 1500 ms, kept: false" and a warning that the take is not kept. The toast is unchanged. Now take a press held past four seconds. The handler's code 4 runs finishRecording with roughly 4000 ms or slightly more elapsed. The log line shows that figure and kept: true, and the user still gets time_too_long.

I need to be careful with the four-second branch of the polling loop. After the limit, it calls handler.sendEmptyMessage(4) and continues without sleeping until the handler moves recordState to 2. A log line inside that branch would flood the log for as long as the UI thread takes to respond. So I log nothing there. I log only in the catch and once after the loop exits, together with the recordState that ended it. That final state shows whether the loop ended by cancel (0) or by release or the time limit (both 2, so those two cannot be told apart).

For cancelRecording, a take whose start failed may have no file at all. File.delete returning false would then be a false alarm. I guard the warning with audioFile.exists() && !audioFile.delete(). The short-circuit skips delete only when there is nothing to delete, so the effect on disk is the same as today. The comment above it says the stop result is ignored, which becomes false once that result is logged, so I will reword it to say the result only goes to the log. In initView, writing !dir.exists() && !dir.mkdir() still calls mkdir exactly when the directory is missing, just as before. It simply reports when mkdir returns false.

Dropping the System.out.println changes what reaches stdout. On Android, stdout is already redirected to the system log under a generic tag, so the path is not lost. It moves to the class tag, next to the start result. No caller reads that output. The one caller that opens this screen through an intent, and the test that opens it from the function list, depend on none of these lines. No setting, file name or stored value changes: recordPath, the sound types and the settings calls stay as they are.

A test for this should pin down behaviour rather than log text. With a recorder whose stop throws, finishRecording must still show record_start_error, hide the audition button and leave the sound type unchanged. A cancelled take whose file was never created must not throw from cancelRecording. If a test harness captures logs, it can check that a failed stop produces exactly one warning carrying the exception, and that a take held past the limit produces one finish line rather than one per loop spin.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,8 @@
 
 public class SettingForRecordActivity extends BaseActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	// Log tag for recording, stopping, cancelling and playing back takes.
+	private static final String TAG = "SettingForRecord";
 	/**
 	 * Handler codes that reveal the three indicator lights; codes 3, 4 and 5 are used as bare
 	 * numbers for hiding the lights, stopping at the time limit and updating the volume bar.
@@ -265,18 +268,21 @@
 			// Each directory is created one level at a time with mkdir, the app folder first.
 			File dirPath = new File(Environment.getExternalStorageDirectory()
 					+ "/KeyDiyEntry/");
-			if (!dirPath.exists()) {
-				dirPath.mkdir();
+			// A directory that cannot be created is logged, since the recorder only fails later.
+			if (!dirPath.exists() && !dirPath.mkdir()) {
+				Log.w(TAG, "could not create directory " + dirPath.getAbsolutePath());
 			}
 			File dirPathUnlock = new File(Constants2.unlockDirPath);
-			if (!dirPathUnlock.exists()) {
-				dirPathUnlock.mkdir();
+			if (!dirPathUnlock.exists() && !dirPathUnlock.mkdir()) {
+				Log.w(TAG, "could not create directory " + dirPathUnlock.getAbsolutePath());
 			}
 			File dirPathLock = new File(Constants2.lockDirPath);
-			if (!dirPathLock.exists()) {
-				dirPathLock.mkdir();
+			if (!dirPathLock.exists() && !dirPathLock.mkdir()) {
+				Log.w(TAG, "could not create directory " + dirPathLock.getAbsolutePath());
 			}
 		} else {
+			Log.w(TAG, "external storage not mounted, state "
+					+ Environment.getExternalStorageState());
 			ToastUtils.show(SettingForRecordActivity.this, getResources()
 					.getString(R.string.sd_error));
 			// finish only takes effect after onCreate returns, so the rest of initView still runs.
@@ -342,8 +348,12 @@
 												handler.sendEmptyMessage(5);
 											}
 										} catch (Exception e) {
+											// Sampling can race with a stop that releases the
+											// recorder on the UI thread.
+											Log.w(TAG, "volume polling failed", e);
 										}
 									}
+									Log.d(TAG, "volume polling ended, state " + recordState);
 								}
 							}).start();
 							break;
@@ -399,6 +409,7 @@
 					player.setLooping(false);
 					player.start();
 				} catch (Exception e) {
+					Log.w(TAG, "could not play take " + recordPath, e);
 					// When setup fails, the player is released and nulled, so no completion
 					// listener is attached.
 					if (player != null) {
@@ -524,13 +535,17 @@
 
 	private void finishRecording() {
 		boolean recorded = stopMediaRecorder();
+		long elapsed = System.currentTimeMillis() - recordStartTime;
+		Log.d(TAG, "finished take " + recordPath + " after " + elapsed + " ms, kept: "
+				+ recorded);
 		// A recording that could not be stopped (its start failed, or it was too short) is not
 		// kept. One stopped by the time limit gets the "too long" message. One released earlier
 		// gets the normal finish message.
 		if (!recorded) {
+			Log.w(TAG, "take " + recordPath + " could not be stopped and is not kept");
 			ToastUtils.show(SettingForRecordActivity.this,
 					getResources().getString(R.string.record_start_error));
-		} else if (System.currentTimeMillis() - recordStartTime >= maxRecordMillis) {
+		} else if (elapsed >= maxRecordMillis) {
 			ToastUtils.show(SettingForRecordActivity.this,
 					getResources().getString(R.string.time_too_long));
 		} else {
@@ -565,20 +580,24 @@
 	}
 
 	private void cancelRecording() {
-		// The stop result is ignored, and the file at recordPath is deleted even if the take never
-		// started.
-		stopMediaRecorder();
+		// The stop result only goes to the log, and the file at recordPath is deleted even if the
+		// take never started.
+		boolean stopped = stopMediaRecorder();
+		Log.d(TAG, "cancelled take " + recordPath + ", recorder stopped cleanly: " + stopped);
 		ToastUtils.show(SettingForRecordActivity.this,
 				getResources().getString(R.string.cancel_recording));
 		File audioFile = new File(recordPath);
-		audioFile.delete();
+		if (audioFile.exists() && !audioFile.delete()) {
+			Log.w(TAG, "could not delete cancelled take " + audioFile.getAbsolutePath());
+		}
 	}
 
 	private void startMediaRecorder() {
-		System.out.println("PATH_FILENAME:" + recordPath);
 		if (recordPath == null) {
+			Log.w(TAG, "no take path, recorder not started");
 			return;
 		}
+		Log.d(TAG, "starting recorder, writing to " + recordPath);
 		// The flag is set before prepare, so it stays true if prepare or start throws. The later
 		// stop then throws, and finishRecording reports failure.
 		isRecording = true;
@@ -591,26 +610,29 @@
 		try {
 			recorder.prepare();
 			recorder.start();
+			Log.d(TAG, "recorder started");
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "recorder could not start for " + recordPath, e);
 			ToastUtils.show(SettingForRecordActivity.this,
 					getResources().getString(R.string.record_start_error));
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "recorder could not open " + recordPath, e);
 			ToastUtils.show(SettingForRecordActivity.this,
 					getResources().getString(R.string.record_start_error));
 		}
 	}
 
 	private boolean stopMediaRecorder() {
-		// The flag is cleared first. Returns false when stopping throws; the recorder is released
-		// either way.
+		// The flag is cleared first. Returns false when stopping throws, after logging the cause;
+		// the recorder is released either way.
 		isRecording = false;
 		try {
 			if (recorder != null) {
 				recorder.stop();
 			}
 		} catch (Exception e) {
+			// stop typically throws when the recorder never started or received no audio data.
+			Log.w(TAG, "recorder stop failed for " + recordPath, e);
 			return false;
 		} finally {
 			if (recorder != null) {
